Every track loaded through the explore sequencer is marked as explicit, whatever its content. Let callers say whether the next track is explicit, so that clean tracks are described correctly. Callers that say nothing must keep getting the explicit marking they get today.

loadHttpsMediaItem builds its MediaAccessInfo with withExplicit(true) as a literal, next to the online, offline and castable settings, and passes the result into the collection info of the new HttpsMediaItem. The other three settings suit a stream played from a URL, but explicitness belongs to the individual track, and only the caller knows it. Nothing in this method lets the caller supply it, so a clean track is always described as explicit. Whatever reads that flag, probably a badge or a content filter, then gets the wrong answer.

I keep the value in a field and give it a setter, setExplicitContent, which fits how this class already takes title and artwork: as state that is read when the item is built. Adding a parameter to loadHttpsMediaItem would force existing callers to change, and a wrong guess from the URL would be worse than today's fixed value. The field starts as true, so code that never touches the setter keeps its current result. ExplorePlaybackProvider creates the sequencer lazily with the no-argument constructor, and that keeps working.

That lazily created instance probably serves many tracks, so the setting's lifetime matters. I let it persist until it is changed, and say so in the Javadoc, because silently resetting it after a load would be surprising. The consequence is that a caller mixing clean and explicit tracks has to set it before each load. Calling the setter after a load does not alter the access info already built for that item.

For example, loading a clean track today yields access info with explicit true. With the new setter, setExplicitContent(false) followed by the same load yields explicit false, while a load on a fresh sequencer without that call still yields true. A test should pin down both cases, plus false followed by true across two loads, and check that online stays true while offline and castable stay false.

@@ -22,6 +22,8 @@
 public class ExploreSequencer extends IndexedSequencer {
     private String artworkUrl;
     private long durationMillis;
+    // Stays true unless a caller says otherwise, so an undescribed track is treated as explicit.
+    private boolean explicitContent = true;
     private String primarySubtitle;
     private String secondarySubtitle;
     private String title;
@@ -56,8 +58,19 @@
         return this.durationMillis;
     }
 
+    /**
+     * Sets whether the tracks loaded from now on are marked as explicit. Call it before
+     * loadHttpsMediaItem, which reads the value when it builds the item; an item that is already
+     * loaded keeps its marking. The value stays in force for every later load until it is changed,
+     * so callers that mix clean and explicit tracks should set it before each one. The default is
+     * true.
+     */
+    public void setExplicitContent(boolean explicitContent) {
+        this.explicitContent = explicitContent;
+    }
+
     public void loadHttpsMediaItem(String urlString) {
-        MediaAccessInfo mediaAccessInfo = new MediaAccessInfo.Builder().withAllowedOnline(true).withAvailableOffline(false).withExplicit(true).withCastable(false).build();
+        MediaAccessInfo mediaAccessInfo = new MediaAccessInfo.Builder().withAllowedOnline(true).withAvailableOffline(false).withExplicit(this.explicitContent).withCastable(false).build();
         HttpsMediaItem mediaItem = new HttpsMediaItem(urlString, getDurationMillis(urlString), this.title, this.artworkUrl, new MediaCollectionInfo(null, null, null, MediaCollectionType.getCollectionType("HTTPS"), mediaAccessInfo), PlaybackPageType.UNKNOWN);
         // Artist and album entries are attached only for non-null subtitles, so a missing subtitle
         // adds no collection info.
